When the link detail screen cannot show content, nothing records why. It closes silently if the intent carries no item or the item has an empty contentid. It also closes silently when requestContent meets an appid it has no request for. A failed detail request throws away the error text it receives and only switches the loading view to its failed state. Each of these paths should leave a log entry naming the appid, the contentid and the reason, plus the error text for failures. Then a blank or vanishing detail page can be traced from logcat.

The activity has three quiet ways to end without content. In initData, a missing "newItem" extra or an empty contentid leads straight to finishActi(this, 1). In requestContent, the default branch of the switch on appId also calls finishActi. That covers any appid other than 3, 8 and 10, for example an item with appid 5 that passes the filter in afterViewInit. The third path is onLoadFailed. It receives errorSr from the CmsSubscriber callbacks, clears loading and calls loadingView.showFailed(), and errorSr is never used. From outside, all three look the same: the screen flashes and closes, or shows the failed view with no reason anywhere.

I want each of these to write one line to logcat, using the platform's android.util.Log. The file already depends on the Android framework throughout, so this adds no new dependency, only an import. I add a single private static final TAG, set to the class's simple name. At 22 characters it stays under the platform's historical 23-character tag limit. Every message in the class then filters under one tag.

I use Log.w for all three. None of them is a crash, but each is an abnormal end to what the user asked for, and warnings are not stripped in typical release logging setups the way debug lines often are. In initData the message separates the two causes: no item in the intent, versus an item whose contentid is empty. In the second case it includes the item's appid. I build the message with a conditional on newItem == null so it never dereferences a null item. The finishActi call stays exactly where it is.

In requestContent I log only in the default branch, just before finishActi, with appId and newItem.getContentid(). newItem is safe to use there, because the request paths already read it unconditionally. The method's comment still holds: any other appid still closes the activity. I leave case 8 alone. afterViewInit and the failed-view retry both exclude appid 8 before they call requestContent, so that branch is probably unreachable, and logging it would only add noise.

In onLoadFailed I log appId, the contentid and errorSr before showing the failed view. Here I choose to log in the receiver rather than in each anonymous CmsSubscriber. Both subscribers, the appid 3 link request and the appid 10 special request, funnel into onLoadFailed. One log line there covers both and any request added later. Logging inside each onFailure would duplicate the message and could drift.

I considered logging at the start of every request, and in showDetail's null-entity branch. The start of a request is the normal path and would flood the log. The null-entity branch is a separate concern from the close and failure paths named here. Keeping the scope to the paths that end the screen without content keeps the change focused.

Two examples. An item with appid 5 and contentid "123" passes the checks in afterViewInit and reaches requestContent. Today it hits default and finishes with no trace. With the change, it logs a warning with appid 5 and contentid=123, then closes as before. An intent whose item has contentid "" finishes in initData as today. It now first writes a warning that the item has an empty contentid, with its appid. A failed appid 10 request still ends in the failed view, and the log now carries the errorSr text.

Behaviour does not change. Every finishActi call, the loading flag and the loadingView state transitions stay in the same order. No message reaches the user, and nothing a caller passes in is handled differently. The existing tests that open the activity through an item string should keep passing unchanged. A test can use Robolectric's ShadowLog to check that the unsupported-appid path and onLoadFailed each produce a warning under the class tag containing the contentid. It can also check that the empty-contentid intent produces its warning while the activity still finishes.

@@ -11,6 +11,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 public class DetailLinkItemActivity extends BaseFragmentActivity implements
         LinkFragment.ChangeViewByLinkListener {
+    private static final String TAG = "DetailLinkItemActivity";
+
     /**
      * Set at the start of a request and cleared by onLoadFailed. The failed-view retry only runs
      * while this is false.
@@ -71,6 +74,10 @@
         // finishActi is called when there is no item or its contentid is empty, but the lines
         // below still run, so they check newItem for null.
         if (newItem == null || StringUtils.isEmpty(newItem.getContentid())) {
+            // Logged so that a screen that closes right after opening can be traced.
+            Log.w(TAG, newItem == null
+                    ? "No newItem in intent, closing"
+                    : "newItem has empty contentid, closing (appid=" + newItem.getAppid() + ")");
             finishActi(this, 1);
         }
         // The title is copied only when the item has one; appId is copied from any item.
@@ -190,6 +197,8 @@
                         });
                 break;
             default:
+                Log.w(TAG, "Unsupported appid " + appId + " for contentid="
+                        + newItem.getContentid() + ", closing");
                 finishActi(this, 1);
                 break;
 
@@ -257,6 +266,9 @@
 
     public void onLoadFailed(String errorSr) {
         loading = false;
+        // Both request callbacks end here, so the error text is logged once for all of them.
+        Log.w(TAG, "Detail request failed (appid=" + appId + ", contentid="
+                + newItem.getContentid() + "): " + errorSr);
         loadingView.showFailed();
     }
 
